The top banner list is requested only when a caller asks for it. Someone who leaves the screen and comes back hours later still sees the old banners, because resuming only restarts the controller.

Let the parent set a maximum age for the banners. When the fragment resumes with banners at least that old, it should request them again by itself. This is off by default, and the first load stays with the caller. Such a refresh must not run the callback from an earlier load, which is dropped at that point, and must not displace a load still waiting for its result.

Right now loadBanners is the place where this fragment asks the module for the list, through operate_postTopBannerList, and it acts only when somebody outside calls it. onResume does one thing beyond the super call: if the controller exists, it starts it. Nothing records when the banners on screen arrived, so the fragment cannot tell a list fetched a minute ago from one fetched yesterday. A banner strip is the sort of content that changes on the server while the app sits in the background, so this gap matters.

A parent could work around it by calling loadBanners on every resume of its own, but then every short trip to another screen costs a request. To do better it would have to know when the last good result was applied, and only this fragment knows that, at the point where updateBanners is called. So the age check belongs here, and the parent should only have to say how old is too old. I make that a setter taking milliseconds, with zero or less meaning off. The field starts at zero, so a parent that never touches it gets no extra requests.

The time is stamped right after updateBanners, inside the check that the result and its data are not null. That placement is deliberate. A failed request or a result without data leaves the old stamp alone, so the banners still count as old and the next resume tries again. Stamping when the request is sent would be simpler, but one failure would then make stale banners look fresh for a whole interval.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, which could force a refresh or suppress one for a long while. System.nanoTime would need no import, but on Android it does not advance in deep sleep, and a phone lying in a pocket overnight is exactly the case I care about. Since elapsed time counts from boot, I use minus one as the marker for nothing loaded yet, not zero.

The callback needs the most care. The comment on loadBanners says it is kept after it runs and fires on any later result. If a refresh simply asked the module again, the caller's old callback would run a second time for a request the caller never made. Whatever it does, probably ending a loading indicator, would happen unprompted. So the refresh goes through loadBanners with a null callback, which replaces the stored one. The consequence is that an old callback stops firing once a refresh has started, and the comment has to say so.

Replacing the callback is only safe when nobody is still waiting on it. If a caller has just started a load and the fragment pauses and resumes before the answer, a null callback would leave that caller waiting forever. I therefore track whether a request is pending. The flag is set just before the module is asked, in case the module answers at once, and while it is set a resume starts no refresh. Explicit calls to loadBanners ignore the flag and always go through, as they do now.

The flag has to come down on both ways a request can end. In onItemError it is cleared before the callback runs, because the callback may itself start a new load, and clearing afterwards would wipe out the flag for that one. In onItemOperated it is cleared ahead of the isAdded check, since a result dropped because the fragment is detached has still ended the request. Below that early return, the flag could stay up and block refreshes until some later result arrived.

Take an interval of 600000 and banners applied when the clock reads 1000000. A resume at 1300000 finds an age of 300000 and only starts the controller. A resume at 1700000 finds 700000, which is at least the interval, and sends one request. Under the present code both resumes only start the controller and the list stays as it was. An age of exactly 600000 also triggers the refresh, because the comparison includes equality.

I leave the first load to the caller. If a resume also fetched when nothing had been loaded, it could send a second request next to the one a parent probably makes at startup. I also add no timer: a fragment that stays in the foreground keeps its banners until the next resume. The interval is an ordinary field, so a parent has to set it again on a new fragment instance.

Tests should pin down that with no interval set, a resume never calls the module; that fresh banners cause no request and old ones cause exactly one; that an error leaves the age unchanged so the following resume tries again; that a refresh does not run an earlier callback; and that a resume during a pending load neither sends another request nor loses the waiting callback.

@@ -7,6 +7,7 @@
 package com.prilelor.mamu.lite.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +20,39 @@
 import com.prilelor.mamu.lite.comment.panel.BannerController;
 
 public class FragmentTopBanner extends FragmentBase implements IModuleItem.ItemObserver {
+    /** Value of lastLoadedAt while no banners have been applied yet. */
+    private static final long NOT_LOADED = -1L;
+
     private ModuleItem_PostTopBannerList bannerModule;
     private BannerController bannerController;
     private View bannerView;
     private Runnable pendingCallback;
+    // Maximum age of the banners in milliseconds; zero or less means no refresh on resume.
+    private long refreshInterval;
+    // SystemClock.elapsedRealtime() at the moment banners were last applied.
+    private long lastLoadedAt = NOT_LOADED;
+    // True from the start of a request until the module reports a result or an error.
+    private boolean loading;
+
+    /**
+     * Sets how old the banners may get before a resume requests them again. Zero or less, the
+     * default, turns this off. The first load is always left to the caller of loadBanners.
+     *
+     * A refresh runs no callback: it replaces the one kept from the last loadBanners call.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshInterval = intervalMillis;
+    }
 
     /**
      * Does nothing before onCreate has fetched the module. The callback is kept after it runs, so
-     * it also fires on any later result this observer receives.
+     * it also fires on any later result this observer receives, until another load or a refresh on
+     * resume replaces it.
      */
     public void loadBanners(Runnable callback) {
         if (bannerModule != null) {
             pendingCallback = callback;
+            loading = true;
             bannerModule.operate_postTopBannerList();
         }
     }
@@ -60,6 +82,8 @@
 
     @Override
     public void onItemError(IModuleItem item, IModuleItem.IWhichOperate operate, int code, String msg) {
+        // Cleared before the callback runs, because the callback may start a new load.
+        loading = false;
         // A failed request still runs the callback, so the caller is not left waiting.
         if (pendingCallback != null) {
             pendingCallback.run();
@@ -68,6 +92,8 @@
 
     @Override
     public void onItemOperated(IModuleItem item, IModuleItem.IWhichOperate operate) {
+        // The request has ended even if its result is dropped below.
+        loading = false;
         // A result that arrives after the fragment is detached is dropped, and its callback is not
         // run.
         if (!isAdded()) {
@@ -89,6 +115,9 @@
             // banners on screen.
             if (gsonResult != null && gsonResult.data != null) {
                 bannerController.updateBanners(gsonResult.data.bannerList);
+                // Only applied banners count as fresh, so a failed refresh is tried again on the
+                // next resume.
+                lastLoadedAt = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -124,6 +153,21 @@
         if (bannerController != null) {
             bannerController.start();
        }
+        refreshIfStale();
+    }
+
+    /**
+     * Requests the banners again when they have reached the refresh interval. A pending request is
+     * left alone, so that the callback waiting for it is not replaced.
+     */
+    private void refreshIfStale() {
+        if (refreshInterval <= 0 || loading || lastLoadedAt == NOT_LOADED) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (age >= refreshInterval) {
+            loadBanners(null);
+        }
     }
 
     @Override
